An extent can only report its four sides today, so every caller that needs to know whether a point falls inside has to repeat the comparison. Sides may come in either order, which makes that easy to get wrong. The class should answer this itself, with the edges counted as inside.

The class holds four doubles: left, bottom, right and top. It exposes them through Jackson getters and compares extents with a 0.01 tolerance. The constructor comment says the values are stored as given, and nothing requires left to be below right or bottom to be below top. So a caller asking "is this point in the extent?" has to write four comparisons against the getters and remember that the pairs may be reversed. The class itself is the one place that knows this rule, so the check belongs here.

I will add a public `contains(double x, double y)`. It takes the smaller of left and right as the lower horizontal bound and the larger as the upper one, and does the same for bottom and top. I considered reordering the sides in the constructor. That would change what the getters return and so what gets serialized, which saved data may depend on, so I leave storage alone. The name must not start with "get", or Jackson would likely pick it up as a property and add a field to the JSON. I also update the constructor comment so it says point checks do not depend on the order.

The bounds are inclusive and exact. I do not apply the 0.01 tolerance that `equals` uses, because a point test with slack would quietly widen the extent. The consequence is that two extents that count as equal can disagree about a point lying right on an edge. That is acceptable for a containment query. NaN coordinates make every comparison false, so such a point is reported as outside. A degenerate extent where left equals right still contains the points on that line.

Take the extent (-10.5, -20.25, 30.125, 40.0). contains(0, 0) is true, contains(30.125, 40.0) is true because the edge counts, and contains(30.13, 0) is false. The same extent built with the pairs swapped, (30.125, 40.0, -10.5, -20.25), also gives true for contains(0, 0). Today neither question can be asked of the class at all. A test should cover the swapped order, an exact-edge point and a point just outside.

@@ -31,7 +31,8 @@
 
     /**
      * Coordinates are stored as given. Nothing requires left to be below right or bottom to be
-     * below top.
+     * below top. Point checks take the smaller value of each pair as the lower bound, so they
+     * work in either order.
      */
     @JsonCreator
     public MarkerMapExtent(
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Проверить, попадает ли точка в экстент.
+     * Границы включаются. Порядок сторон не важен: меньшее из left и right считается
+     * левой границей, меньшее из bottom и top — нижней.
+     * @param x координата по горизонтали
+     * @param y координата по вертикали
+     * @return true, если точка лежит внутри экстента или на его границе
+     */
+    public boolean contains(double x, double y) {
+        return x >= Math.min(left, right) && x <= Math.max(left, right) &&
+            y >= Math.min(bottom, top) && y <= Math.max(bottom, top);
+    }
+
+    /**
      * Сравнить два double с погрешностью 0.01.
      */
     private boolean isDoubleEquals(double a, double b) {
